Saving on the personal data screen is fragile once Save has been pressed. If the view goes away and returns while the save is running, the result can be missed, and the screen then stays in its processing state for good. If the user changes their sex before the save finishes, the screen closes on the old result and the change may be lost. Pressing Save again sends a second request alongside the first.

A missed save should be sent again on return. Later changes or presses should lead to one further save before the screen closes. A failed save should still show its error and leave the screen open.

Saving today is fire and forget. saveUserProfileSettings puts StateReady into READY_PROCESSING and hands the profile to the interactor, and from then on the presenter remembers nothing. Whatever arrives in onSavedUserProfileSettings is taken as the final word on the settings: a true success with no error sets SUCCESS and asks the router to finish the component. That only holds if the view stays attached and the user touches nothing until the answer comes.

The first gap is the detached view. The header says the presenter listens to the interactor only while a view is attached, so a save that completes in between has nobody to report to. The load already has an answer to this: in LOADING with an IDLE interactor, attachView sends the load again, because nothing else would end that state. The save has no counterpart. Its progress lives in StateReady, while the switch looks only at State, which is normally DATA by the time anyone can save.

Concretely, take State at DATA, a save sent, the view detached, the request finishing, and a view attached again with the interactor IDLE. Under the present lines the switch matches neither INITIAL nor LOADING, so nothing happens and StateReady is still READY_PROCESSING with nothing left to move it. Under the new lines the default branch finds saveInFlight true and the interactor idle, sends the current profile again, and the next result ends in SUCCESS or ERROR as usual.

The second gap is an edit made during the save. setSex changes the settings object in place, the same object that was handed to the interactor. Whether the change makes it into the request depends on when the request body is built, which this class cannot control. Either way, the success that follows closes the screen, so the user may leave believing a value was stored when it was not.

As a second example, Save is pressed, setSex is called with a different value, and then onSavedUserProfileSettings(true, null) arrives. Today that gives SUCCESS and router.finish at once. With the new lines, setSex marks the save as outdated, so the first success leads to one more send with StateReady at READY_PROCESSING, and only the second onSavedUserProfileSettings(true, null) gives SUCCESS and closes the screen.

I keep the state in two booleans on the presenter, saveInFlight and saveOutdated. Reading StateReady back from the view model is the obvious alternative, but the presenter only ever writes that value here, and it could not express that the settings moved on after sending. The flags rely on the presenter outliving the detach, which is probably the case, since the existing recovery for LOADING makes sense under the same kind of lifecycle. If a new presenter were built for each view, the flags would start false and the behaviour would be what it is now.

A repeated press of Save needs some care. Simply ignoring it while a save is running would be wrong, because the view may have written other fields into the profile without going through setSex, and the second press is the only sign the presenter gets of them. So the press marks the running save as outdated, and one follow-up goes out after it succeeds. The cost is a redundant request on an accidental double tap, but the two now run one after the other, and several extra presses collapse into one follow-up.

That check also asks whether the interactor is idle. If saveInFlight is set but the interactor has nothing running, the result was lost, and holding the press back would leave the button dead. In that case the press sends straight away. The same idle question is now asked in three places, so it goes into isInteractorIdle, and the LOADING case uses it with the same meaning as before.

Failure has to win over the follow-up. When the result carries an error, or success is false, I forget both flags, set ERROR and, where there is an error, its text. Sending the outdated settings automatically after a failure would hide the message and could repeat a request that keeps failing. The edited values are still in the view model, so another press of Save sends them. A false success still sets no error text.

Two places must drop the flags. A view model in INITIAL has no loaded profile, so a pending save from an earlier one has nothing to resend; without clearing, a later attach with DATA could push a freshly loaded profile back for no reason. destroy resets the interactor, so any save it was carrying is over and should not be revived. The flags are also cleared at the start of result handling and set before the interactor is called, so a result delivered synchronously, even from inside setListener, is counted correctly.

Two things about the interactor still have to be checked. Its state should leave IDLE for a save as well as for a load; if it does not, a reattach could send the same settings twice, which is probably harmless since it stores the same values. It must also accept a new save from within its own result callback, because that is where the follow-up is sent. I also expect that a view binding may call setSex with an unchanged value when it is set up, and during a save that would cost one extra request.

For the rest of the program nothing moves. The constructor still takes the interactor and the router, so the generated factory and the Dagger module that provides this presenter through its view model contract keep working. The public methods keep their signatures, and an uninterrupted save with no later edits behaves as before: one request, SUCCESS, finish.

Tests should use a fake interactor with a settable state and pin down a few sequences. A lost save followed by an attach with IDLE sends exactly once more, while an attach with a busy interactor sends nothing. setSex during a save, or two further presses, gives one follow-up and a single finish after the second success. An error after such an edit gives ERROR, no follow-up and no finish. Finally, an attach after destroy, or with a view model in INITIAL, sends no save.

@@ -1,8 +1,10 @@
 /*
  * Connects the profile view model to the interactor and router, and listens to both only while a
  * view is attached. Loading fills State with DATA, EMPTY or an error. Saving moves StateReady
- * through READY_PROCESSING to SUCCESS or ERROR, and a successful save asks the router to finish
- * the attached Android component.
+ * through READY_PROCESSING to SUCCESS or ERROR. A save whose result was missed while no view was
+ * attached is sent again on the next attach, and settings changed during a save are saved once
+ * more. Only when the latest settings are saved is the router asked to finish the attached
+ * Android component.
  */
 package ru.velvebex.mh.presentation.modules.settings.profile.presenter;
 
@@ -29,6 +31,13 @@
     private final ProfileCommonInteractorContract.Interactor interactor;
     private final ProfileCommonRouterContract.Router router;
 
+    // True from sending a save until its result is handled here. A result that comes while no view
+    // is attached never gets here, so a later attach can tell from this flag that it was missed.
+    private boolean saveInFlight;
+    // True when the settings were changed, or a save was asked for again, after the save in flight
+    // was sent. One more save is then due before the screen may close.
+    private boolean saveOutdated;
+
     @Inject
     public ProfileCommonPresenter(ProfileCommonInteractorContract.Interactor interactor,
                                   ProfileCommonRouterContract.Router router) {
@@ -42,18 +51,24 @@
         interactor.setListener(this);
         router.setListener(this);
         // DATA, EMPTY and ERROR are left untouched, so a view attached again keeps what it showed
-        // and no new load starts.
+        // and no new load starts; only a save whose result was missed is sent again.
         switch (viewModel.getState()) {
             case INITIAL:
+                // Nothing is loaded yet, so a save left from an earlier view model has no settings
+                // to send.
+                forgetSave();
                 viewModel.setState(ProfileCommonVmContract.State.LOADING);
                 interactor.obtainUserProfileSettings();
                 break;
             case LOADING:
                 // In LOADING with an IDLE interactor, nothing is left to end the loading state, so
                 // the load is sent again; a busy interactor is left to finish.
-                if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
+                if (isInteractorIdle()) {
                     interactor.obtainUserProfileSettings();
                 }
+                break;
+            default:
+                resumeMissedSave();
                 break;
         }
     }
@@ -71,6 +86,8 @@
     public void destroy() {
         super.destroy();
         interactor.reset();
+        // The reset ends any save under way, so there is none left to resume.
+        forgetSave();
     }
 
     @Override
@@ -81,11 +98,28 @@
         // which is changed in place and then set back through the setter.
         userProfile.setSex(sex);
         viewModel.setUserProfile(userProfile);
+        // The request under way may have been built before this change.
+        if (saveInFlight) {
+            saveOutdated = true;
+        }
     }
 
     @Override
     public void saveUserProfileSettings() {
+        // Saves run one after another. The request is remembered rather than dropped, because the
+        // view may have changed the settings since the running save was sent.
+        if (saveInFlight && !isInteractorIdle()) {
+            saveOutdated = true;
+            return;
+        }
+        sendUserProfileSettings();
+    }
+
+    private void sendUserProfileSettings() {
         ProfileCommonVmContract.ViewModel viewModel = getViewModel();
+        // Set before the call, so that a result delivered at once finds the flags in place.
+        saveInFlight = true;
+        saveOutdated = false;
         viewModel.setStateReady(ProfileCommonVmContract.StateReady.READY_PROCESSING);
         interactor.saveUserProfileSettings(viewModel.getUserProfile());
     }
@@ -108,18 +142,40 @@
     @Override
     public void onSavedUserProfileSettings(boolean success, Throwable error) {
         ProfileCommonVmContract.ViewModel viewModel = getViewModel();
+        boolean outdated = saveOutdated;
+        forgetSave();
         // With no error but success false, for example a body whose success flag is false or no
-        // body at all, StateReady still goes to ERROR but no error text is set.
+        // body at all, StateReady still goes to ERROR but no error text is set. After a failure
+        // nothing is sent again by itself; the edited settings stay in the view model.
         if (error != null) {
             viewModel.setStateReady(ProfileCommonVmContract.StateReady.ERROR);
             viewModel.setError(ErrorHandler.handlerError(error).getDescription());
-        } else if (success) {
+        } else if (!success) {
+            viewModel.setStateReady(ProfileCommonVmContract.StateReady.ERROR);
+        } else if (outdated) {
+            sendUserProfileSettings();
+        } else {
             viewModel.setStateReady(ProfileCommonVmContract.StateReady.SUCCESS);
-            // Only a confirmed save closes the screen; the component passed is the one from the
-            // current attach.
+            // Only a confirmed save of the latest settings closes the screen; the component passed
+            // is the one from the current attach.
             router.finish(getAndroidComponent());
-        } else {
-            viewModel.setStateReady(ProfileCommonVmContract.StateReady.ERROR);
         }
     }
+
+    private void resumeMissedSave() {
+        // With an IDLE interactor nothing is left to end READY_PROCESSING; a busy one is left to
+        // finish and report to the listener set on attach.
+        if (saveInFlight && isInteractorIdle()) {
+            sendUserProfileSettings();
+        }
+    }
+
+    private void forgetSave() {
+        saveInFlight = false;
+        saveOutdated = false;
+    }
+
+    private boolean isInteractorIdle() {
+        return interactor.getState().equals(MvpInteractor.State.IDLE);
+    }
 }
